When the study screen shows the week calendar row, the row takes up space above the course pages and the user cannot put it away; only moving to another page hides it. Let a tap on the toolbar fold the row away with the existing slide and fade, and let a second tap bring it back at the size it had before. The toolbar tap should do nothing on pages without the row. A row the user has folded should stay folded when they leave that page and return. A freshly created screen starts with the row open.

The week row's visibility is decided only by the page. onPageSelected sets weekRl to GONE for positions 0 and 1 and to VISIBLE for position 2, and the live case shows it at start. None of that takes account of what the user wants, so someone reading a live page has to keep the calendar on screen whether it is useful or not.

The fragment already has two animations for this, hideWeekCalendar and showWeekCalender, and an isAnimating flag. Page selection does not go through them; it flips the visibility directly. The natural feature is to give them a trigger, but they do not yet work as a pair, so connecting them to a tap would not be enough on its own.

The first fault is the return trip. The hide animation drives the row's layout height down to 0 and then makes it GONE. The show animation computes a growing height in its update callback, but only stores it in a local layoutParams object and never gives it to the view. After one fold, the row would become VISIBLE again with a layout height of 0, so the user would see nothing.

The second fault is the height itself. weekRlMeasuredHeightheight is the end value of the show animation, yet hideWeekCalendar starts without measuring anything into it. The note in showWeekCalender says what follows: measured 0 stays 0, so nothing moves. The right moment to measure is the start of a fold, because the row is then laid out at its full size.

Take a row that is 120 pixels tall with a wrap-content layout height. Under the present lines a fold ends with layout height 0, and a show afterwards counts from 0 to 0 without applying even that. Under the new lines the fold records 120 and the wrap-content setting, the unfold applies heights from 0 up to 120, and at the end the layout height is wrap-content again.

The saved preference makes a second example. If 180 was saved on an earlier occasion and the row now measures 120, showWeekCalender raises the target to 180, as its comment explains. I leave that rule alone, so the animation can run up to 180, but once it stops I restore the layout height the row had before folding, and it settles at its own size. That is why I remember the layout height separately instead of trusting the last animated value.

Both methods also build fresh layout parameters with match-parent width and wrap-content height. Applying those to the row would discard any margins the layout gives it. I take the row's own parameters and change only the height. The cast to LinearLayout.LayoutParams rests on the row's parent being a LinearLayout; the present code hands the row parameters of that same type, so this is probably safe, though the layout is worth a check.

For the trigger I choose the toolbar, because it stays on screen while the row is folded; a gesture on the row itself could hide it but not bring it back. Views inside the toolbar with click handling of their own should keep it, since a clickable child takes the touch first. The alternative of animating on every page change would alter how paging looks today and still give the user no say, so page changes remain instant.

Two facts have to be kept apart: whether the current page carries the row, and whether the user has folded it. Visibility alone cannot tell a folded row from a page that has none, and a tap on page 0 must not bring up a calendar. So isWeekRowOnPage follows the page and isWeekFolded follows the user. Returning to page 2 shows the row only when it is not folded, which also avoids making a zero-height row visible. For a user who never taps the toolbar, positions 0, 1 and 2 give the same visibility as before.

Quick taps need care, since a fold beginning halfway through an unfold would measure a partial height and remember a partial layout height. The tap handler therefore ignores taps while isAnimating is true, and both animations clear the flag when they stop. Leaving the page during an unfold is harmless: the page change makes the row GONE, and the stop callback restores only the height, not the visibility.

The view can also go away while an animation is running. The stop callbacks would then fire late, when the bound weekRl field may already be cleared or may point at a new row, so each method holds the row it started with in a local variable. Setting up a new view resets all three flags, with isWeekRowOnPage taken from isLive. The course activity creates this fragment with its plain constructor, which is unaffected. One visible consequence is that the first fold can now store a real row height under WEEK_HEIGHT; any other reader of that key still has to be checked, but the key and its type do not change.

A test should start the fragment with the live argument, tap the toolbar, let the animation finish and expect the row to be GONE, then tap again and expect it VISIBLE with the layout height it began with. It should also select page 0, tap, and expect the row to stay GONE; and fold on page 2, go to page 1 and back, and expect it to remain folded until the next tap. A second tap sent before the first animation ends should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager backed by a list holding one DownloadShopFragment, under a toolbar pushed
  * below a transparent status bar, with a week calendar row whose visibility follows the selected
- * page. getInstance hands out one shared instance until onDestroy clears it. initView reads the
+ * page; where the row is shown, a tap on the toolbar folds it away or brings it back.
+ * getInstance hands out one shared instance until onDestroy clears it. initView reads the
  * "download" and "live" arguments, wires the calendar and pager, and picks a starting page.
  * initData registers with EventBus; sticky events can then switch the pager to page 1, and
  * unRegisterSomething drops every sticky event and unregisters. Top-bar clicks go to login when no
@@ -73,10 +74,22 @@
     private int weekCalendarHeight = 0;//WeekCalendar的高度
     /**
      * Height in pixels by which the show and hide animations slide the week row; hideWeekCalendar
-     * saves it to preferences the first time, and showWeekCalender raises it to that saved value
-     * when it is smaller but non-zero.
+     * measures it on every fold and saves it to preferences the first time, and showWeekCalender
+     * raises it to that saved value when it is smaller but non-zero.
      */
     private int weekRlMeasuredHeightheight;
+    /**
+     * Layout height the week row had before it was folded, put back once it is unfolded.
+     */
+    private int weekRowLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether the current page has a week row at all, folded or not.
+     */
+    private boolean isWeekRowOnPage;
+    /**
+     * Whether the user has folded the week row away; kept while other pages are selected.
+     */
+    private boolean isWeekFolded;
     private boolean isFirstAni;
 
     @BindView(R.id.weekCalendar)
@@ -140,6 +153,16 @@
         initWeekCalender();
         initTablayout();
         studyViewpager.addOnPageChangeListener(this);
+        // A new view always starts with the week row unfolded.
+        isWeekRowOnPage = isLive;
+        isWeekFolded = false;
+        isAnimating = false;
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWeekRow();
+            }
+        });
     }
 
     /**
@@ -251,27 +274,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 2 shows the week row; pages 0 and 1 hide it, and any other position leaves it
-        // as it is.
+        // Only page 2 shows the week row, unless the user has folded it; pages 0 and 1 hide it,
+        // and any other position leaves it as it is.
         switch (position) {
             case 0:
-                weekRl.setVisibility(View.GONE);
-                break;
             case 1:
+                isWeekRowOnPage = false;
                 weekRl.setVisibility(View.GONE);
                 break;
             case 2:
-                weekRl.setVisibility(View.VISIBLE);
+                isWeekRowOnPage = true;
+                if (!isWeekFolded) {
+                    weekRl.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Folds the week row away, or brings it back if it is folded. Does nothing on a page without
+     * the row, or while an earlier fold or unfold is still running.
+     */
+    private void toggleWeekRow() {
+        if (!isWeekRowOnPage || isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        isWeekFolded = !isWeekFolded;
+        if (isWeekFolded) {
+            hideWeekCalendar();
+        } else {
+            showWeekCalender();
+        }
+    }
+
     private void hideWeekCalendar() {
-        // Slides the row up by the stored height while fading it out, shrinks its layout height
+        // Slides the row up by its measured height while fading it out, shrinks its layout height
         // from the measured height to 0 over 300 ms, then sets it GONE when the animation stops.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The row is held locally because the animation can outlive the bound view.
+        final LinearLayout weekRow = weekRl;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) weekRow.getLayoutParams();
+        weekRowLayoutHeight = layoutParams.height;
+        weekRlMeasuredHeightheight = weekRow.getMeasuredHeight();
         Log.i("lalala", layoutParams.height + "+++++" + weekRlMeasuredHeightheight + "------隐藏");
         // Saves the height only while the stored value is 0, so the first recorded height is kept
         // from then on.
@@ -297,7 +343,8 @@
                 ).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                weekRl.setVisibility(View.GONE);
+                weekRow.setVisibility(View.GONE);
+                isAnimating = false;
             }
         }
         )
@@ -306,8 +353,10 @@
 
     private void showWeekCalender() {
         // Reverses the hide: the row becomes visible on start, then slides down from minus the
-        // height to 0 and fades in over 300 ms.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // height to 0 and fades in over 300 ms while its layout height grows from 0. When the
+        // animation stops, the row gets back the layout height it had before the fold.
+        final LinearLayout weekRow = weekRl;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) weekRow.getLayoutParams();
         Log.i("lalala", layoutParams.height + "+++" + weekRlMeasuredHeightheight + "------");
         int weekheight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
         // With measured 120 and saved 180 the height becomes 180; measured 200 against saved 180
@@ -324,7 +373,7 @@
                             @Override
                             public void update(View view, float value) {
                                 layoutParams.height = (int) value;
-
+                                view.setLayoutParams(layoutParams);
                             }
                         }
                         , 0//起始高度
@@ -333,7 +382,14 @@
             @Override
 
             public void onStart() {
-                weekRl.setVisibility(View.VISIBLE);
+                weekRow.setVisibility(View.VISIBLE);
+            }
+        }).onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                layoutParams.height = weekRowLayoutHeight;
+                weekRow.setLayoutParams(layoutParams);
+                isAnimating = false;
             }
         })
                 .start();
